MergingIterator hands back each element, or pair of equal elements, from its two sorted sources, but says nothing about where those elements sat. Code that turns the walk into child insertions, removals or updates needs child indices, and today it must keep its own counters beside the loop. After each advance, callers should be able to read firstPosition and secondPosition: the zero-based place of each current element in its own source, or -1 when that side has no element, before the first advance and after the last. Existing pairs, their order and the end of the walk must stay as they are.

Today an advance leaves two results behind, firstCurrent and secondCurrent, and either may be null when the element on the other side has no counterpart. That is enough to tell a matched pair from a lone element, but not to tell which child it was. The information exists inside the walk, because this class decides when to take an element from each source, and it is simply never recorded.

The need is concrete. TreeModelUpdater merges the iterator of its old values with the iterator of childSource.getChildren(node) and reads both current fields inside the loop. Tree changes are normally expressed with child indices, so a consumer like that probably has to count non-null elements on each side itself. Such counting is easy to get wrong, since the two sides move at different speeds, and it repeats bookkeeping that belongs to the merge.

I want to expose the positions the same way the elements are exposed, as public fields refreshed by every advance. Accessor methods would work too, but the loop already reads firstCurrent and secondCurrent as fields, and a second style for values describing the same step would be odd. Returning a pair object that holds elements and indices would change what advance returns and break the existing loop condition, so I rule that out.

The subtle part is the element held over. When the first side sorts lower, the second side's element stays in secondPending and is not fetched again, so a counter that rises once per advance would be wrong. I count elements at the moment they are taken from a source. At most one element per side is ever held, and nothing new is taken while it is held, so a non-null current element is always the last one taken, and its position is the count minus one. That makes a separate pending position unnecessary.

Take first [a, c] and second [b, c]. The present lines give (a, null), (null, b), (c, c) and then false, with no indices at all. With the new lines the elements are the same and the positions come out as (0, -1), (-1, 0), (1, 1), then (-1, -1) with the false. On the second call b is still the held element, its side's count is still 1, and so it correctly reports 0 although this is the second advance.

Taking and counting have to happen together, so the hasNext check moves into the condition that guards each fetch, and the nextOrNull helper loses its purpose and goes. If a source has run out, its pending field is already null and stays null, which is what the helper's null result achieved. A source that itself contains a null still has that null treated as no element for that call. It is counted, though, so for a first source [null, a] the element a reports 1, its true place, once it is reached.

Every branch that blanks a current element must blank its position as well, otherwise a lone a would appear with the index of the b that is only waiting. The two unequal branches therefore reset the position beside the null assignment. The exhausted cases are covered by deriving each position from whether its current element is null, before either early return. The empty value is -1, as with indexOf in the standard library, and I give it a public name so callers can compare against it. The positions refer to the sources as they were iterated; a consumer that alters a model while walking still has to allow for its own shifts.

A test should pin the four-step example above, including the values before the first advance and after the final false. It should also cover a side that runs dry, such as [a] against [a, b], which should give (0, 0) and then (-1, 1), and two empty sources. I would assert the elements alongside the positions in each case, so that the walk itself is shown to be unchanged.

@@ -3,6 +3,9 @@
  * once both sources are exhausted. An element that sorts before the other side's element is
  * returned alone, and the unmatched element on the other side is held in its pending field for the
  * next call. Both sources must be sorted in the order that TreeOperations.indexOfChild defines.
+ *
+ * firstPosition and secondPosition are filled along with the pair. For first [a, c] and second
+ * [b, c] they are (0, -1), then (-1, 0), then (1, 1), and (-1, -1) once advance returns false.
  */
 package talvatra;
 
@@ -13,6 +16,9 @@
  * counterpart is returned with <b>null</b> for the other side.
  */
 public final class MergingIterator {
+    /** Value of a position field whose side has no current element. */
+    public static final int NO_POSITION = -1;
+
     private final Iterator firstSource;
     private final Iterator secondSource;
     private final TreeOperations comparator;
@@ -20,8 +26,18 @@
     public ChildNode firstCurrent;
     public Object secondCurrent;
 
+    /** Zero-based place of firstCurrent in the first source, or NO_POSITION if firstCurrent is null. */
+    public int firstPosition = NO_POSITION;
+    /** Zero-based place of secondCurrent in the second source, or NO_POSITION if secondCurrent is null. */
+    public int secondPosition = NO_POSITION;
+
     private ChildNode firstPending;
     private Object secondPending;
+
+    // Number of elements taken from each source so far. A current element is always the last one
+    // taken from its source, even if it was held over from an earlier call.
+    private int firstTaken;
+    private int secondTaken;
 
     public MergingIterator(Iterator firstSource, Iterator secondSource, TreeOperations comparator) {
         Preconditions.checkNotNull(firstSource);
@@ -33,10 +49,18 @@
     }
 
     public final boolean advance() {
-        if (firstPending == null) firstPending = (ChildNode) nextOrNull(firstSource);
+        if (firstPending == null && firstSource.hasNext()) {
+            firstPending = (ChildNode) firstSource.next();
+            firstTaken++;
+        }
         firstCurrent = firstPending;
-        if (secondPending == null) secondPending = nextOrNull(secondSource);
+        firstPosition = firstCurrent == null ? NO_POSITION : firstTaken - 1;
+        if (secondPending == null && secondSource.hasNext()) {
+            secondPending = secondSource.next();
+            secondTaken++;
+        }
         secondCurrent = secondPending;
+        secondPosition = secondCurrent == null ? NO_POSITION : secondTaken - 1;
         if (firstCurrent == null && secondCurrent == null) return false;
         else if (firstCurrent == null || secondCurrent == null) {
             // Once a side runs dry, the other side's elements come out one per call, each paired
@@ -54,16 +78,13 @@
             secondPending = null;
         } else if (comparison < 0) {
             secondCurrent = null;
+            secondPosition = NO_POSITION;
             firstPending = null;
         } else {
             firstCurrent = null;
+            firstPosition = NO_POSITION;
             secondPending = null;
         }
         return true;
     }
-
-    private static Object nextOrNull(Iterator iterator) {
-        if (!iterator.hasNext()) return null;
-        return iterator.next();
-    }
 }
